The avatar picker's adapter only flips a bean's selected flag when a tile is tapped. Nothing keeps the picker to a single avatar, so two tiles can end up highlighted unless the screen clears the others itself. The tapped tile's background does not change until the listener refreshes the row, and the position it reports can go stale. I want an opt-in single-choice mode, turned on with setSingleChoice. The adapter should redraw the backgrounds it changes without reloading images, and callers should be able to read or clear the current selection. Today's toggle behaviour must remain the default.

Right now a tap on `ivLogo` does one thing, and only when a listener is set. It flips `bean.isSelected()` on the bean captured at bind time and hands the listener the `position` captured at that same bind. The comment above the click handler says so, and it also admits that the adapter never rebinds afterwards. The new background appears only if the listener calls some notify method. The activity that hosts this picker builds the adapter from `myHeadList`, sets a listener and later calls `setList`. Its listener is probably where any refreshing, and any clearing of other selections, happens today.

That split leaves three weaknesses. First, nothing here can express "exactly one avatar". A head picker very likely wants that, yet every tap toggles independently. With beans 0, 1 and 2, where bean 0 starts selected, a tap on bean 2 leaves both 0 and 2 with the flag set. Second, the visual state lags the data until someone outside notifies. Third, the reported position is whatever the row had when it was last bound. If items are inserted or removed without a full rebind, the listener receives an index that no longer matches `bean`.

I want the adapter to own the selection it already mutates. That means an opt-in `singleChoice` mode with a public `setSingleChoice(boolean)` setter. The default is false, so today's toggling stays exactly as it is for any caller that never opts in. In single-choice mode a tap on a tile clears every other selected bean and marks the tapped one selected. Tapping the already selected tile keeps it selected, like a radio button, and still reports the tap. The alternative of letting it toggle off would make "no avatar chosen" reachable by accident. `clearSelection()` remains available for deliberate clearing.

For the redraw I do not want a full rebind. A full bind runs Glide again for every tile whose `src` is -1, which reloads remote images and can flicker. So I add a payload, a private `PAYLOAD_SELECTION` object, plus an override of the three-argument `onBindViewHolder`. When the payload is present, the override only re-applies the background through a new `bindSelection` helper. Otherwise it defers to `super`, which routes to the full bind. The background code moves out of the full bind into that helper so both paths share it.

A partial bind leaves the old click listener attached, and that listener would keep pointing at the bean and position from the last full bind. That is the deeper reason to stop capturing them in the click handler. Instead the handler asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. It then reads the bean from `list` at that position. The holder parameter becomes `final` for the anonymous class, and `position` loses its `final` because the handler no longer uses it. The captured `bean` stays in the full bind for the image and the initial background.

One alternative the code itself suggests is to keep the adapter passive and document that the listener must enforce single choice. That is what happens today, and it forces every screen to rewrite the same loop over `myHeadList`. Another is to call `notifyDataSetChanged()` after each tap. That is simpler, but it rebinds every tile and reloads every remote image for a one-tile change. Per-row `notifyItemChanged(i, PAYLOAD_SELECTION)` touches only the tapped row and the rows whose flag actually changes.

The clearing logic lives in one private helper, `clearSelectionExcept(int keep)`. It walks the list, unsets any selected bean whose index differs from `keep`, and notifies that row with the payload. `clearSelection()` calls it with `NO_POSITION`, which is -1, so it matches no index and everything clears. A second helper, `keepFirstSelectedOnly()`, finds the first selected index and clears the rest. It runs when single choice is switched on, and in `setList` when the mode is already on. Either step could otherwise leave several beans selected in a mode that promises one. In `setList` the payload notifications are followed by `notifyDataSetChanged()`, which supersedes them, so they cost nothing visible. `getSelectedItems()` returns a fresh `ArrayList` of the selected beans in list order, so a caller can read the choice without scanning the list itself. That needs a `java.util.ArrayList` import.

Some things stay as they are. A tap with no listener set still changes nothing, because the guard is kept in front of everything else. In the default mode the flag still flips, and the listener is still called after the flag changes, with the bean whose flag changed. What a caller will notice is that the tapped row now redraws its background by itself. If the listener also refreshes, the extra notify is harmless. The position passed to `onItemClicked` is also now the current adapter position, which differs from before only after structural changes that skipped a rebind.

Here is the example under the new lines. With single choice on and bean 0 selected, a tap on bean 2 unsets bean 0 and notifies row 0 with the payload. It then sets bean 2, notifies row 2, and calls `onItemClicked(2, bean2)`. `getSelectedItems()` then returns only bean 2. In the default mode the same tap leaves bean 0 selected and bean 2 selected, as today, except that row 2's background updates without help. A second tap on bean 2 in default mode unsets it. In single-choice mode the second tap leaves it selected.

Edge cases. An empty list makes every loop a no-op. `setSingleChoice(true)` with nothing selected clears nothing. A payload bind arriving after the list has been swapped is covered, because `setList` issues `notifyDataSetChanged()`, which turns pending binds into full ones. The payload check uses `contains`, so several coalesced payload notifications for the same row still take the cheap path.

The header comment and the click-handler comment both describe the old hand-off to the listener, so I rewrite them. The `setList` doc gains a sentence about single-choice trimming.

A test should pin down several things. In default mode taps toggle. In single-choice mode a tap leaves exactly one bean selected and re-tapping keeps it. Enabling the mode with beans 0 and 2 selected leaves only bean 0. `clearSelection()` empties `getSelectedItems()`. And the listener receives the holder's current position after an insertion above the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HeadIteamBean items as image tiles in a RecyclerView, each with a background
  * that follows the bean's selected flag. Rows bind from the list given to the constructor or
- * swapped in later by setList, and a tap on a tile's image flips that bean's flag and reports it
- * to the listener set through setOnItemViewClickedListenr.
+ * swapped in later by setList. A tap on a tile's image either flips that bean's flag or, in
+ * single-choice mode, selects that bean alone; the adapter redraws the backgrounds it changes and
+ * reports the tap to the listener set through setOnItemViewClickedListenr.
  */
 package com.belrobex.renren.zwyt.login;
 
@@ -19,6 +20,7 @@
 import com.belrobex.renren.databinding.ItemHeadContentListBinding;
 import com.belrobex.renren.zwyt.bean.HeadIteamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadContentAdapter extends RecyclerView.Adapter<HeadContentAdapter.MyViewholder> {
@@ -26,7 +28,13 @@
     List<HeadIteamBean> list;
     Context context;
 
+    // Marks a rebind that only needs the selection background, so images are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<HeadIteamBean> onItemViewClickedListener;
+
+    // When true at most one bean is selected at a time and a tap selects rather than toggles.
+    private boolean singleChoice;
 
     public HeadContentAdapter(List<HeadIteamBean> list, Context context) {
         this.list = list;
@@ -40,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewholder holder, final int position) {
+    public void onBindViewHolder(final MyViewholder holder, int position) {
         final ItemHeadContentListBinding binding = holder.binding;
         final HeadIteamBean bean = list.get(position);
         // A src of -1 means the bean has no local drawable, so its image is loaded from
@@ -53,24 +61,50 @@
             Glide.with(context).load(bean.getHeadUrl()).centerInside().into(binding.ivLogo);
         }
 
+        bindSelection(binding, bean);
+
+        // Without a listener a tap changes nothing. The bean is looked up by the holder's current
+        // position rather than the one captured at this bind, because selection changes rebind
+        // only the background and leave this listener in place. The adapter redraws every row
+        // whose flag it changes before the listener is told.
+        binding.ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemViewClickedListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HeadIteamBean clicked = list.get(current);
+                if (singleChoice) {
+                    clearSelectionExcept(current);
+                    clicked.setSelected(true);
+                } else {
+                    clicked.setSelected(!clicked.isSelected());
+                }
+                notifyItemChanged(current, PAYLOAD_SELECTION);
+                onItemViewClickedListener.onItemClicked(current, clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemHeadContentListBinding binding, HeadIteamBean bean) {
         if (bean.isSelected()) {
             binding.ivLogoSelect.setBackground(context.getResources().getDrawable(R.drawable.selector_dialog_diagnosis_item_cancel));
         } else {
             binding.ivLogoSelect.setBackground(context.getResources().getDrawable(R.drawable.selector_grey_text_tab));
         }
-
-        // Without a listener a tap changes nothing. The adapter does not rebind after flipping the
-        // flag, so the listener must refresh the row for the new background to show. The position
-        // passed on is the one captured at this bind.
-        binding.ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    bean.setSelected(!bean.isSelected());
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,10 +127,64 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row.
+     * Switches between toggling any number of tiles (the default) and keeping at most one tile
+     * selected. Turning single choice on keeps only the first selected bean.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Returns the selected beans in list order.
+     */
+    public List<HeadIteamBean> getSelectedItems() {
+        List<HeadIteamBean> selected = new ArrayList<>();
+        for (HeadIteamBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every bean and redraws the rows that change.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void keepFirstSelectedOnly() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                clearSelectionExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            HeadIteamBean bean = list.get(i);
+            if (i != keep && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. In single-choice mode only the first
+     * selected bean of the new list stays selected.
      */
     public void setList(List<HeadIteamBean> list) {
         this.list = list;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
